A disabled pipe button looks exactly like an enabled one. Its image is drawn at full strength and its text stays white, or yellow when it is selected. Players and editor users cannot tell that a button will do nothing until they click it. A button that is disabled while the mouse is over it may even keep its hover look. Disabled buttons, including image-only arrow buttons and buttons without images, should look clearly inactive: faded, with grey text, and with no hover or press feedback. Enabled buttons must look exactly as they do today.

Today paintComponent decides everything from the ButtonModel and the selection state. It computes down from isSelected() or a pressed-and-armed model. It picks the press, hover or normal image from down and model.isRollover(). It draws that image or the matching fallback colour. Then it draws the icon and the text, which is SELECTED_TEXT when down and white otherwise. isEnabled() is never consulted, so a disabled button is drawn exactly like an enabled one. JButton's default UI would grey out a disabled button. This class bypasses that UI by turning off content-area filling and borders and painting everything itself, so the disabled look is lost.

There is a second, smaller problem. The default button model probably refuses new rollover and press changes while disabled. When it is disabled, though, it probably clears only the armed and pressed bits and leaves rollover set. A button that disables itself while the cursor sits on it, such as a connect or ready button, would then keep drawing its hover image. So I will not trust model.isRollover() or model.isPressed() on their own. I derive rollover and pressed as enabled && the model flag, and down stays isSelected() || pressed. A selected disabled button therefore still shows its press image, so the selection is not hidden. The one-pixel content shift uses the same pressed value.

For the look, the background image and the icon are drawn at half opacity through an AlphaComposite with SRC_OVER and a DISABLED_ALPHA of 0.5f. The text is drawn in DISABLED_TEXT, a mid grey (160, 160, 160), at full opacity so it stays readable. When there is no image, the fallback fill becomes DISABLED_COLOR, a dark grey (96, 96, 96), instead of a green. The black outline stays, and that fill stays opaque, because it is the button's whole body.

I considered two other ways. One is a fourth disabled 9-patch passed through the constructor. That would change or multiply the public constructors that the level editor and the menus already call. It would also do nothing for image-only arrow buttons or for packs that lack the image. The other is a single translucent composite over the whole paint. That would make the grey fallback fill see-through and fade the text until it is hard to read. Fading only the images and the icon, and recolouring the text, works for every constructor with no new API.

The composite is applied only around the two drawImage and drawNinePatch calls. Afterwards the Graphics2D copy gets back the composite it started with, which I keep in a local before the first call. When the button is enabled, the faded composite is simply that original one. That keeps enabled painting identical to today: same images, same colours, same shift. The new imports are java.awt.AlphaComposite and java.awt.Composite. Nothing else needs to change. JComponent.setEnabled already repaints when the value changes, and the sizing code does not depend on state.

One edge case is a Graphics that already carries a translucent composite from a parent. AlphaComposite.getInstance replaces it rather than multiplying into it, so a disabled button inside a faded container would be drawn at 0.5 instead of something lower. Nothing in the program seems to paint buttons that way, so I accept it. The class comment and the paintComponent comment both gain a sentence about the disabled look, because they currently describe only the three enabled states.

Some examples. Take a text button built with the pack's pipe images, disabled while hovered. Today it draws the normal 9-patch opaque with white text. After the change it draws the normal 9-patch at alpha 0.5 with text in (160, 160, 160). Take a selected KeybindMenuPanel-style button that is then disabled. Today it shows the press image with yellow (255, 216, 0) text. After the change it shows the press image faded with grey text. An arrow button from SMWButton(BufferedImage) has null images. When disabled it now draws its arrow at half opacity, where today it draws the arrow opaque. A test should paint an enabled and a disabled button into a BufferedImage and compare pixels. The enabled rendering should match the old output. The disabled rendering's text pixels should be grey. A disabled button whose model still reports rollover should not use the hover image.

@@ -1,6 +1,8 @@
 package com.melsalia.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -13,7 +15,8 @@
 /**
  * A button drawn as a stretched "pipe" 9-patch under its icon and text. The pressed image also
  * marks a selected button. It never takes keyboard focus, because game input and key rebinding
- * listen on the frames.
+ * listen on the frames. A disabled button is drawn faded with grey text and shows no hover or
+ * press.
  */
 public class SMWButton extends JButton
 {
@@ -29,6 +32,10 @@
             PRESS_COLOR = new Color(0, 72, 0);
     /** Text colour of a pressed or selected button, so selection shows even with plain images. */
     private static final Color SELECTED_TEXT = new Color(255, 216, 0);
+    /** Colours of a disabled button: the fill drawn instead of a missing image, and the text. */
+    private static final Color DISABLED_COLOR = new Color(96, 96, 96), DISABLED_TEXT = new Color(160, 160, 160);
+    /** Opacity of a disabled button's image and icon. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private static final int PAD_X = 16, PAD_Y = 6, ICON_GAP = 6;
     
     private final BufferedImage normal, hover, press;
@@ -140,27 +147,38 @@
     
     /**
      * Draws the state's 9-patch (pressed when pressed or selected, hover on rollover), then the
-     * icon and the text centred. An image-only button draws just its image.
+     * icon and the text centred. An image-only button draws just its image. A disabled button
+     * shows no hover or press: its image and icon are drawn at half opacity, a missing image is
+     * filled grey, and its text is grey.
      */
     @Override
     protected void paintComponent(Graphics g)
     {
         Graphics2D g2D = (Graphics2D) g.create();
         ButtonModel model = getModel();
-        boolean down = isSelected() || (model.isPressed() && model.isArmed());
-        BufferedImage background = down ? press : model.isRollover() ? hover : normal;
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && model.isPressed() && model.isArmed();
+        boolean rollover = enabled && model.isRollover();
+        boolean down = isSelected() || pressed;
+        BufferedImage background = down ? press : rollover ? hover : normal;
+        Composite opaque = g2D.getComposite();
+        Composite faded = enabled ? opaque : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA);
         if(background != null)
+        {
+            g2D.setComposite(faded);
             SMWPanel.drawNinePatch(g2D, background, getWidth(), getHeight());
+            g2D.setComposite(opaque);
+        }
         else if(hasText() || icon == null)
         {
-            g2D.setColor(down ? PRESS_COLOR : model.isRollover() ? HOVER_COLOR : NORMAL_COLOR);
+            g2D.setColor(!enabled ? DISABLED_COLOR : down ? PRESS_COLOR : rollover ? HOVER_COLOR : NORMAL_COLOR);
             g2D.fillRect(0, 0, getWidth(), getHeight());
             g2D.setColor(Color.BLACK);
             g2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
         
         // A pressed button's content moves down one pixel.
-        int shift = model.isPressed() && model.isArmed() ? 1 : 0;
+        int shift = pressed ? 1 : 0;
         FontMetrics fm = g2D.getFontMetrics(getFont());
         int textWidth = hasText() ? fm.stringWidth(getText()) : 0;
         int contentWidth = textWidth;
@@ -169,13 +187,15 @@
         int x = (getWidth() - contentWidth) / 2 + shift;
         if(icon != null)
         {
+            g2D.setComposite(faded);
             g2D.drawImage(icon, x, (getHeight() - icon.getHeight()) / 2 + shift, null);
+            g2D.setComposite(opaque);
             x += icon.getWidth() + ICON_GAP;
         }
         if(hasText())
         {
             int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent() + shift;
-            SMWPanel.drawText(g2D, getText(), x, y, down ? SELECTED_TEXT : Color.WHITE);
+            SMWPanel.drawText(g2D, getText(), x, y, !enabled ? DISABLED_TEXT : down ? SELECTED_TEXT : Color.WHITE);
         }
         g2D.dispose();
     }
